On the settings screen, the about row reacts to a tap only, which opens the about page. Someone who needs the system's own page for this app, to check its permissions, clear its storage or read the installed version, has to leave the app and search the device settings for it. A long press on the about row should open that system page for this app directly. A plain tap must keep opening the about page. On a device that has no such system page, a long press must not crash and should act like a tap.

Today this class does two things for the about row. Its onClick handling opens AboutActivity when view_about_us is tapped, and drop shows the row once the activity's own setup method has been invoked. After setVisibility(View.VISIBLE) nothing more happens to the view, so this class gives it no behaviour beyond the tap. The system's details screen for the app, where permissions, storage and the installed version are found, is not reachable from here.

The natural place for the new gesture is right after the row becomes visible. At that point drop holds both the activity and the view, and the activity's own setup has already been attempted, so a listener attached here is not replaced by anything that setup does. The class is registered for SettingActivity in the program's list of patched classes, so nothing outside has to change for the new behaviour to be active.

I considered handling this in canDrop, next to the tap. That does not fit: canDrop sees calls to matched methods, and a long press does not arrive as an onClick call. I would need a further matcher for a long-press method on the activity, and I have no reason to assume one exists. A View.OnLongClickListener set on the row needs no such assumption and leaves both existing matchers alone.

For the destination I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package uri built by Uri.fromParts. The package name comes from activity.getPackageName() rather than a literal, so it follows whatever application id the build carries. For an app whose package is com.example.app the data is package:com.example.app. I also prefer this screen to a dialog or toast with version details, because it needs no new texts or layout and offers more than a version number.

The return value of the listener matters. When the screen opens, openAppDetails returns true, which tells the platform that the press is consumed, so lifting the finger does not also produce a click and AboutActivity does not open on top. When startActivity throws ActivityNotFoundException, I print the trace, as the class does for its reflective errors, and return false. The platform then normally treats the release as an ordinary click, and the user lands on the about page. That is a sensible fallback and needs no code of its own.

Two inputs show the difference. A short tap on view_about_us gives an onClick call, canDrop starts AboutActivity and returns true; this is the same before and after. A long press on the same row has no listener from this class under the present lines, so unless the activity sets one itself, releasing it probably just counts as a tap and opens AboutActivity. With the new lines the same press starts the details intent, returns true, and no click follows.

I keep the start of the intent without extra flags. It is launched from an Activity, so no new-task flag is required, and going back should return to the settings screen. The listener holds a reference to the activity, but it hangs on a view of that same activity, so it lives no longer than the screen does. Each run of drop for the setup method finds the row again and sets a fresh listener, so a recreated screen gets its own activity and not a stale one.

The call sits before isFixingMethod goes back to false, which is harmless: it only attaches a listener and invokes none of the intercepted methods. The press itself comes later, when the flag is already reset, so the fallback click is still claimed by canDrop as usual. One thing still has to be checked: if SettingActivity already sets its own long-press listener on this row, mine replaces it. That seems unlikely for an about row, but it is worth a look. The comment at the top of the class describes what drop does, so it has to mention the long press too.

A test should pin down four things. After drop runs, the row is visible and a long press starts an intent with the details action and the uri for the app's own package, and the listener returns true. With an activity whose startActivity throws ActivityNotFoundException, the listener returns false and nothing escapes. A plain click still starts AboutActivity. Finally, drop still returns null and still shows the row when the reflective call fails, and the long press works in that case as well, since the listener is attached on the same path.

@@ -2,12 +2,16 @@
  * Takes over two SettingActivity methods. For onClick, canDrop opens AboutActivity itself when
  * view_about_us is tapped and returns true, and returns false for any other view. For the method
  * matched by initEvents, canDrop returns true, and drop invokes that method reflectively and then
- * makes view_about_us visible.
+ * makes view_about_us visible and lets a long press on it open the system's details screen for
+ * this app.
  */
 package com.netease.cbg.kylin.internal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.netease.cbg.R;
@@ -25,6 +29,11 @@
      * Despite the field name, this matcher targets the method named initAbout.
      */
     public final static NameMatcher initEvents = new NameMatcher(SettingActivity.class, "initAbout", 2);
+
+    /**
+     * Scheme of the uri that tells the system's details screen which app to show.
+     */
+    private final static String PACKAGE_SCHEME = "package";
 
     /**
      * True only while drop runs the inner reflective call, so canDrop answers false for it instead
@@ -50,9 +59,41 @@
 
             View view = activity.findViewById(R.id.view_about_us);
             view.setVisibility(View.VISIBLE);
+            initAppDetails(activity, view);
             isFixingMethod = false;
         }
         return null;
+    }
+
+    /**
+     * Makes a long press on the about row open the system's details screen for this app. A plain
+     * tap is not affected and still arrives through onClick.
+     */
+    private void initAppDetails(final Activity activity, View aboutView) {
+        aboutView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openAppDetails(activity);
+            }
+        });
+    }
+
+    /**
+     * Opens the system's details screen for the app that the activity belongs to.
+     *
+     * @return true if the screen was started; false if the device has none, which leaves the long
+     * press unconsumed so that it ends as an ordinary tap
+     */
+    private boolean openAppDetails(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts(PACKAGE_SCHEME, activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
